The server settings in Config repeat the same base address twice. BASE_URL and URL_SERVER are typed out separately, and a comment warns that a host change has to be made in both places. The unset stream and admin-panel URLs are marked with a bare "none" string, so every reader has to know that convention and compare against it by hand. Config should keep a single source for the server host and offer one way to ask whether a URL setting is really set. It should also build API endpoint addresses without producing doubled slashes.

Today the server block holds two literal strings. BASE_URL ends at the public/ segment, and URL_SERVER repeats that whole text with api/ appended. The comment above URL_SERVER says outright that neither is derived from the other, so moving to another host means editing both and hoping they stay in step. A bit higher in the class, RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are each the literal "none". That string is a sentinel rather than an address, but nothing in the class says so. Code that wants to know whether a radio or TV stream exists has to repeat the comparison itself and pick its own rules about case and blanks.

I want the derived value to stay a compile-time constant, because the header comment promises that every boolean, int and String field is one. The message code reads Config.URL_SERVER as the default of a System.getProperty call, and it also reads ID_USER. Concatenating two constant Strings is itself a constant expression. So I add an API_PATH of "api/" and define URL_SERVER as BASE_URL + API_PATH. The compiled value is exactly what it is today: BASE_URL followed by api/, trailing slash included. The message code therefore still appends "mensajes" and reaches the same endpoint. I also rewrite the comment on URL_SERVER, because its claim that a host change must be made in both fields is no longer true. A static initializer or a method computing the URL would also remove the duplication, but either would drop the constant property and change how readers inline the value. Concatenation avoids both.

For the sentinel, I add a NONE constant holding "none" and point the three URL fields at it, so their values do not change. On its own that only names the convention. The real gain is an isConfigured check that treats null, blank text and NONE in any letter case as unset. hasRadioStream, hasTvStream and hasAdminPanel sit on top of it, and the admin one also requires ENABLE_ADMIN_PANEL, since a URL without the switch should not count. With the present settings all three answer false. The streams are "none" and the panel switch is false, which matches what a reader would conclude by hand today.

The last piece is joining endpoint names. Because URL_SERVER ends in a slash, URL_SERVER + "/mensajes" today yields api//mensajes, and some servers route that differently. The new endpoint method strips any leading slashes from the name before appending it. So endpoint("mensajes") and endpoint("/mensajes") both give BASE_URL followed by api/mensajes. A null name yields URL_SERVER itself. I leave the existing caller alone because it wraps URL_SERVER in a system-property override that endpoint does not know about, and that override should keep working exactly as now.

Edge cases deserve a test. isConfigured should return false for null, "", "   ", "none" and "NONE", and true for an ordinary https address. Surrounding whitespace around "none" should still count as unset. endpoint should be pinned for "mensajes", "/mensajes", "//mensajes" and null. A test should also assert that URL_SERVER equals BASE_URL + "api/", so the relation cannot drift if someone later types a literal back in.

Nothing else in the class needs to move. The ad switches, social links, font ID and RSS default are untouched. ID_USER and URL_RSS_DEFAULT keep their positions and values. The new helpers go at the end of the class so the constants still read as one block. Callers that use the existing fields compile and behave as before, and only code written against the new methods sees anything different.

@@ -19,8 +19,13 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    /**
+     * Marks a URL setting as deliberately left unset. Readers should ask isConfigured instead of
+     * comparing against this text themselves.
+     */
+    public static final String NONE = "none";
+    public static final String RADIO_STREAM_URL = NONE;
+    public static final String TV_STREAM_URL = NONE;
     public static final int SPLASH_SCREEN_DURATION = 3000;
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
@@ -37,7 +42,7 @@
     public static final String TERMINOS = "https://sites.google.com/view/poltica-de-privicidad/p%C3%A1gina-principal";
 
     public static final boolean ENABLE_ADMIN_PANEL = false;
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NONE;
 
     /**
      * Holds the integer resource ID of the font from the generated R class, not a loaded typeface.
@@ -47,12 +52,51 @@
 
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
     /**
-     * Repeats BASE_URL with an api/ segment added, and neither is derived from the other, so a
-     * host change must be made in both. The trailing slash lets relative paths be appended
-     * directly.
+     * Path of the API below BASE_URL. It ends in a slash so endpoint names can follow directly.
      */
-    public static final String URL_SERVER = "https://panel.example/panelradiotv/server/public/api/";
+    public static final String API_PATH = "api/";
+    /**
+     * Built from BASE_URL and API_PATH, so a host change is made in BASE_URL alone. It is still a
+     * constant expression, and the trailing slash lets relative paths be appended directly.
+     */
+    public static final String URL_SERVER = BASE_URL + API_PATH;
     public static final int ID_USER = 313;
     public static final String URL_RSS_DEFAULT = "https://rpp.pe/feed";
 
+    /**
+     * Tells whether a URL setting holds a real address: not null, not blank and not NONE in any
+     * letter case.
+     */
+    public static boolean isConfigured(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NONE.equalsIgnoreCase(trimmed);
+    }
+
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    public static boolean hasAdminPanel() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    /**
+     * Joins an endpoint name to URL_SERVER. Leading slashes on the name are dropped so the result
+     * never holds a doubled slash after the api segment.
+     */
+    public static String endpoint(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return URL_SERVER + relative;
+    }
+
 }
